The network listener only says whether some internet-capable network is available, not what kind. A screen that wants to treat mobile data differently from Wi-Fi, such as video or Wi-Fi provisioning, would have to query the platform itself. The listener should also report the kind of connection, both as a continuous stream and as a one-off reading: none, Wi-Fi, cellular or something else. Wi-Fi takes precedence when several networks are up. Existing connected/disconnected callers must keep working, with one intended difference: the continuous connected signal no longer repeats an unchanged value when a network comes or goes.

The present callback keeps a `mutableSetOf<Network>()` and turns it into a boolean. `onAvailable` adds the network and sends `true`, and `onLost` removes it and sends `networks.isNotEmpty()`. That answers whether anything is up, but the kind of network is never looked at. The one-off reading has the same limit: `isCurrentlyConnected` fetches the `NetworkCapabilities` of the active network, checks `NET_CAPABILITY_INTERNET`, and discards everything else the object knows, including its transport.

The need is therefore best met inside this class, because it already holds the registration and the bookkeeping. A second listener for transports would register another callback for the same events, and the two could briefly disagree. I prefer to make the shared flow carry the richer value and to derive the boolean from it. There is then one callback, one tracked collection and one source of truth, and `isConnected` becomes a simple mapping that asks whether the type is anything but `NONE`.

For the value itself I choose a small enum nested in the class, `ConnectionType`, with `NONE`, `OTHER`, `CELLULAR` and `WIFI`. Nesting it avoids any clash with a similarly named type elsewhere in the package. The declaration order doubles as the preference order, so the best of several networks is just `maxOrNull()` over the tracked values, with `NONE` when nothing is tracked. That makes the order meaningful, and the comment on the enum has to say so, or someone may sort the constants alphabetically and silently change the result.

The set has to become a map from `Network` to `ConnectionType`, because losing one network must reveal the kind of the one that remains. Remembering only the last reported type would not be enough. If Wi-Fi and cellular are both up and Wi-Fi goes away, the `onLost` call names only the lost network, so the cellular entry must already be stored. The map keeps the property the set has today, namely that losing one of several networks does not look like a disconnect.

The transport is not an argument of `onAvailable`; the platform delivers it through `onCapabilitiesChanged`. I could call `getNetworkCapabilities` from within `onAvailable`, but the platform documentation warns that this is prone to race conditions. So `onAvailable` stores `OTHER`, which still counts as connected, and the new `onCapabilitiesChanged` override replaces it with the real type. A collector of the type may briefly see `OTHER` before `WIFI`. I accept that, because holding back the `OTHER` value would delay the connected signal, which today goes out as soon as `onAvailable` runs.

Take Wi-Fi coming up, then cellular coming up, then Wi-Fi being lost. Under the present lines the callback sends `true`, `true` and `true`, since one network is left after the loss. Under the new lines the Wi-Fi network first gives `OTHER` and then `WIFI`. The cellular network is stored as `OTHER` and then `CELLULAR`, but the maximum stays `WIFI` throughout. Losing Wi-Fi then gives `CELLULAR`. The boolean derived from these values is `true` from start to finish.

With a single network the result stays as simple as it is now. If a lone Wi-Fi network is lost, the present code evaluates `networks.isNotEmpty()` to `false` and sends that. The new code finds an empty map, `maxOrNull()` returns null, and `NONE` goes out, which the mapping turns into `false`. A missing `ConnectivityManager` behaves alike: the fallback branch sends `NONE` instead of `false` before it closes the channel, so boolean callers still see `false`.

Capability updates can arrive often, for instance when signal strength changes, and most of them leave the type untouched. Without filtering, every one would wake collectors. I put `distinctUntilChanged()` before `flowOn` so that repeats are dropped before they reach the shared flow. The boolean needs its own `distinctUntilChanged()` after the mapping, because a move from `WIFI` to `CELLULAR` is a new type but the same `true`. This does alter the present behaviour, where a second network produces a second `true`. Callers collect it as state, wait for the first `true` or observe it through LiveData, so a repeated value probably carries no meaning for them, though the observers in `KeychainActivity` and `WifiDisconnectedComponent` deserve a quick check.

The opening value is read after the callback is registered, and I keep that order. Reading first looks tidier, but a network lost between the reading and the registration would never produce an `onLost`, and the flow would stay on a stale connected value. The price is a small mismatch: the reading describes the active network, while the callbacks describe the preferred one among all tracked networks. If the system routes over cellular while Wi-Fi is also up, the opening value can be `CELLULAR` until a later callback recomputes `WIFI`. Both count as connected, so the boolean is unaffected.

For the one-off reading I move the lookup into `getCurrentConnectionType` and let `isCurrentlyConnected` compare its result with `NONE`. The conditions stay equivalent: no manager, no active network, no capabilities or no internet capability all give `NONE`, hence `false`, and anything else gives a type that is not `NONE`, hence `true`. An active Ethernet network with internet capability, for example, reads `true` today and becomes `OTHER`, which still reads `true`. Synchronous callers therefore see no difference.

The classification checks Wi-Fi before cellular in a single helper used by both the callback and the one-off reading, so the two cannot drift apart. The order matters when one capabilities object lists more than one transport, as an active VPN over Wi-Fi can: it resolves to `WIFI` rather than `OTHER`. I add no separate VPN or Ethernet constant, since the need is to tell Wi-Fi and mobile data apart. LiveData stays boolean only; a caller that wants the type that way can convert the flow with `asLiveData()`.

Tests should drive the callback through a fake or mocked `ConnectivityManager`. The main case is the three-step sequence above, pinning both the final `CELLULAR` and the absence of a second `true` on the boolean flow. Others should cover `onAvailable` without a capabilities update giving `OTHER`, the last loss giving `NONE`, and a repeated `onCapabilitiesChanged` with the same transport emitting nothing new. For the one-off reading, an active network without `NET_CAPABILITY_INTERNET` should give `NONE` and `false` even if its transport is Wi-Fi.

@@ -1,9 +1,10 @@
 /*
- * Turns ConnectivityManager network callbacks into one shared Flow of booleans that reports
- * whether any internet-capable network is available. The callback is registered when the first
+ * Turns ConnectivityManager network callbacks into one shared Flow that reports which kind of
+ * internet-capable network is available, if any. The callback is registered when the first
  * collector arrives and unregistered when the last one leaves, and the latest value is replayed to
- * new collectors. The same flow is offered as a Flow and as LiveData, while isCurrentlyConnected
- * gives a one-off synchronous reading.
+ * new collectors. Whether there is a connection at all is derived from that flow and offered as a
+ * Flow and as LiveData, while getCurrentConnectionType and isCurrentlyConnected give one-off
+ * synchronous readings.
  */
 package com.brabefen.luna.utils
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,12 +46,22 @@
 
 ) {
 
+    /**
+     * Declared from least to most preferred: when several networks are available, the one that
+     * comes last in this order is reported. OTHER also covers a network whose transport is not
+     * known yet.
+     */
+    enum class ConnectionType {
+        NONE, OTHER, CELLULAR, WIFI
+    }
+
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(NetworkConnectionListener::class.java)
     }
 
     /**
-     * When this is null, the flow emits false and closes, and isCurrentlyConnected returns false.
+     * When this is null, the shared flow emits NONE and closes, and the one-off readings report
+     * no connection.
      */
     private val connectivityManager: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
 
@@ -61,26 +74,39 @@
         return connectedFlow.asLiveData()
     }
 
-    private val connectedFlow: Flow<Boolean> = callbackFlow {
+    private val connectionTypeFlow: Flow<ConnectionType> = callbackFlow<ConnectionType> {
         trace("NetworkConnectionListener.callbackFlow") {
             connectivityManager?.let {
                 val callback = object : ConnectivityManager.NetworkCallback() {
 
                     // Tracks every available network so that losing one of several still reports
-                    // true: with Wi-Fi and cellular both up, losing Wi-Fi leaves one network and
-                    // emits true.
-                    private val networks = mutableSetOf<Network>()
+                    // the best one left: with Wi-Fi and cellular both up, losing Wi-Fi leaves one
+                    // network and emits CELLULAR.
+                    private val networks = mutableMapOf<Network, ConnectionType>()
 
                     override fun onAvailable(network: Network) {
-                        networks.add(network)
-                        trySend(true)
+                        // the transport only arrives with onCapabilitiesChanged
+                        networks[network] = ConnectionType.OTHER
+                        sendPreferredType()
                         logger.info("onAvailable->networks.size: {}", networks.size)
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        networks[network] = connectionTypeOf(networkCapabilities)
+                        sendPreferredType()
                     }
 
                     override fun onLost(network: Network) {
                         networks.remove(network)
-                        trySend(networks.isNotEmpty())
+                        sendPreferredType()
                         logger.info("onLost->networks.size: {}", networks.size)
+                    }
+
+                    private fun sendPreferredType() {
+                        trySend(networks.values.maxOrNull() ?: ConnectionType.NONE)
                     }
                 }
                 trace("NetworkConnectionListener.registerNetworkCallback") {
@@ -92,27 +118,50 @@
                     logger.info("registerNetworkCallback")
                 }
                 // grab the current state when initially registering
-                trySend(isCurrentlyConnected())
+                trySend(getCurrentConnectionType())
                 awaitClose {
                     it.unregisterNetworkCallback(callback)
                     logger.info("unregisterNetworkCallback")
                 }
             } ?: run {
-                trySend(false)
+                trySend(ConnectionType.NONE)
                 close()
             }
         }
-    }.flowOn(dispatcher)
+    }.distinctUntilChanged()
+        .flowOn(dispatcher)
         .shareIn(applicationScope, SharingStarted.WhileSubscribed(), 1)
         .conflate()
+
+    private val connectedFlow: Flow<Boolean> = connectionTypeFlow
+        .map { it != ConnectionType.NONE }
+        .distinctUntilChanged()
 
     fun isConnected(): Flow<Boolean> {
         return connectedFlow
     }
 
+    fun connectionType(): Flow<ConnectionType> {
+        return connectionTypeFlow
+    }
+
     fun isCurrentlyConnected(): Boolean {
-        val manager = connectivityManager ?: return false
+        return getCurrentConnectionType() != ConnectionType.NONE
+    }
+
+    /**
+     * Describes the active network only, even when a more preferred one is also available.
+     */
+    fun getCurrentConnectionType(): ConnectionType {
+        val manager = connectivityManager ?: return ConnectionType.NONE
         return manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+            ?.let { connectionTypeOf(it) } ?: ConnectionType.NONE
+    }
+
+    private fun connectionTypeOf(capabilities: NetworkCapabilities): ConnectionType = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        else -> ConnectionType.OTHER
     }
 }
